The cover prefetch window misbehaves when it is given positions that are not a tidy visible range. If the layout reports no visible rows (NO_POSITION), the rebind is asked to start at position -1. A pair given in the wrong order can leave the window empty, so no cover loads at all. A range that runs past the rows the adapter holds right now asks for rebinds of rows that do not exist. Every such call should still give a sensible window and rebind only real rows. Calls that work today should give the same window as before.

prefetchRange does two jobs. It sets the inclusive window, prefetchStart to prefetchEnd, that onBindViewHolder checks before it asks Glide for a cover. It also calls notifyItemRangeChanged for the rows it was told are visible, so those rows rebind and load their covers straight away. The window is Math.max(0, startPosition - 12) to lastPosition + 12. The rebind runs from startPosition with a count of lastPosition - startPosition + 1. Neither step checks its inputs.

There are two callers, and both can send awkward values. The transition runnable passes a first and a last position, probably taken from the layout manager's visible-item queries. Those queries return RecyclerView.NO_POSITION, which is -1, while nothing is laid out. The movies observer calls prefetchRange(0, list.size() - 1) while the adapter's current list is still empty, and then submits the new list. So the range it passes describes rows the adapter does not hold yet.

Take (-1, -1) as a first example. The window becomes 0 to 11, which is harmless and even useful because it covers the top rows. But the rebind becomes notifyItemRangeChanged(-1, 1, null), a change notice for a position that cannot exist. The observer case causes a similar problem. With an empty current list and a 50-item list on the way, the call is (0, 49). The window becomes 0 to 61, which is what we want. The rebind, though, is notifyItemRangeChanged(0, 50) on an adapter whose getItemCount() is 0 at that moment. It tells RecyclerView about changes to rows outside the data set.

A reversed pair goes wrong in a quieter way. (30, 2) gives prefetchStart 18 and prefetchEnd 14. The check in onBindViewHolder needs position <= end and position >= start, and no position meets both, so no row loads a cover until some later call fixes the window. The rebind count for that pair is -27, and RecyclerView ignores a count below one. So the only visible symptom is empty covers, which makes it easy to miss.

I want prefetchRange to accept all of these inputs and always leave the window non-empty. The values the observer sends today must still give the same window. The (0, -1) call it makes for an empty list is the important one: it gives 0 to 11 now, and it must keep doing so.

To fix the order I swap the two arguments only when lastPosition is more than one below startPosition. A last position exactly one below the start is the empty range the observer builds from list.size() - 1 for an empty list. If I swapped that case, (0, -1) would become (-1, 0) and the window would move to 0 to 12. That is harmless, but it is a change nobody asked for. The rule keeps (0, -1) and (-1, -1) as they are, and turns (30, 2) and (5, -1) into (2, 30) and (-1, 5).

After the swap I clamp the values. first is Math.max(0, startPosition), so NO_POSITION and any other negative start go to the top of the list. last is Math.max(first - 1, lastPosition), so last is never more than one below first. From that floor it follows that prefetchEnd, which is last + 12, is at least first + 11. That is at or above prefetchStart, which is Math.max(0, first - 12). The window can no longer be inverted. A stray pair like (-20, -21) is one the swap leaves alone, and it now gives 0 to 11 instead of 0 to -9.

I also stop lastPosition + 12 from overflowing. A caller passing Integer.MAX_VALUE to mean "everything below here" would otherwise wrap round to a negative end and get an empty window, the same symptom as the reversed case. The end is capped at Integer.MAX_VALUE. The start side has no such problem, because first is at least 0 before 12 is subtracted.

I deliberately do not clamp prefetchEnd to the item count. The existing comment says the end is left unclamped, and the observer shows why. It sets the window before submitList, while the count is still 0. Clamping to getItemCount() - 1 there would give a window ending at -1. Then no row of the incoming list would load a cover when the diff inserts it. The window has to describe the list that is on its way, not the one currently held.

The rebind is different. notifyItemRangeChanged must only name rows that exist now, so I move it into a small private helper. The helper takes first and last, trims last to getItemCount() - 1, and does nothing if the result is empty or starts below zero. With the observer's (0, 49) on an empty adapter, it now sends no notice at all. That loses nothing, because the AsyncListDiffer dispatches insertions for all 50 rows right afterwards. Each of those rows binds with the new window already in place and loads its cover. With ten rows held and a call of (5, 20), only rows 5 to 9 rebind, where today the notice would run from 5 to 20.

I considered two other ways to handle NO_POSITION. One was to return early and leave the old window untouched. But the window is null until the first call, and the transition runnable may well be that first call before layout has happened. Returning early would then leave every cover unloaded. Keeping the current result of 0 to 11 for (-1, -1) is better, because the top rows are the ones a fresh layout will show. The other option was to throw on bad input. That would turn a harmless timing quirk in a scroll or transition callback into a crash, so I rejected it.

onBindViewHolder does not need to change. Its check is already correct for any ordered window, and the null tests still cover the time before the first call. Only the comments change. The field comment on the window bounds now says that, once set, the start is at least 0 and never above the end. The comment above prefetchRange now lists which inputs are accepted. The comment that said "(0, -1) gives a count of 0" describes the old rebind arithmetic, so I replace it with one that explains what is rebound now and what waits for the next bind.

Several cases should be pinned down by tests. (-1, -1) should give the window 0 to 11 and send no change notice. (0, -1) should give 0 to 11 as it does today. (30, 2) should give exactly the same window as (2, 30), namely 0 to 42. (5, 20) with ten items held should give the window 0 to 32 and rebind positions 5 to 9 only. (0, 49) with an empty current list should give 0 to 61 and rebind nothing, and the rows inserted afterwards should load their covers. (0, Integer.MAX_VALUE) should leave prefetchEnd at Integer.MAX_VALUE. A general property test should hold too: after any call, prefetchStart is at least 0 and not above prefetchEnd.

A caller will notice three differences. A reversed pair now yields a usable window instead of an empty one. NO_POSITION no longer produces a notice at -1. Ranges past the current list are trimmed before notification. For well-formed pairs inside the list, the window and the rebind are the same as before.

@@ -51,7 +51,9 @@
     public boolean autoFocus;
     /**
      * Inclusive window of positions whose covers may load. Both bounds are null until
-     * prefetchRange first runs, so no cover loads before then.
+     * prefetchRange first runs, so no cover loads before then. Once set, prefetchStart is at
+     * least 0 and never above prefetchEnd, whatever positions prefetchRange was given, so the
+     * window always holds at least one position.
      */
     public Integer prefetchStart;
     public Integer prefetchEnd;
@@ -153,21 +155,53 @@
         }
     }
 
-    // Covers are loaded only for positions within 12 items of the visible range.
+    // Covers are loaded only for positions within 12 items of the visible range. The arguments
+    // come from the layout manager or from the size of an incoming list, so they may be
+    // RecyclerView.NO_POSITION, given in the wrong order, or reach past the rows the adapter
+    // holds right now; each of these still gives a usable window and a valid rebind.
     public final void prefetchRange(int startPosition, int lastPosition) {
-        // Example: visible rows 5 to 20 give a window of 0 to 32. The start is clamped at 0, but
-        // the end is not clamped to the item count.
-        prefetchStart = Math.max(0, startPosition - 12);
-        prefetchEnd = lastPosition + 12;
-        // Only the visible rows are rebound, with a null payload, so their covers load now. Rows
-        // in the margin load when they are next bound. A call with (0, -1) gives a count of 0.
-        notifyItemRangeChanged(
-                startPosition, lastPosition - startPosition + 1, null);
+        // A pair whose last position lies more than one below the start is taken to be reversed
+        // and is put back in order, so (30, 2) gives the same window as (2, 30) instead of one
+        // that loads no cover at all. A last position exactly one below the start is an empty
+        // range, as sent for an empty list, and is kept as it is.
+        if (lastPosition < startPosition - 1) {
+            int swap = startPosition;
+            startPosition = lastPosition;
+            lastPosition = swap;
+        }
+        // Negative positions, such as NO_POSITION while nothing is laid out, move to the top of
+        // the list. The last position is kept no lower than one below the first, so the window
+        // below always has its start at or before its end.
+        int first = Math.max(0, startPosition);
+        int last = Math.max(first - 1, lastPosition);
+
+        // Example: visible rows 5 to 20 give a window of 0 to 32, and (-1, -1) or (0, -1) give
+        // 0 to 11. The start is clamped at 0, but the end is not clamped to the item count,
+        // because a caller may set the window just before it submits a longer list. The end is
+        // capped at Integer.MAX_VALUE so a very large last position cannot wrap round.
+        prefetchStart = Math.max(0, first - 12);
+        prefetchEnd = last > Integer.MAX_VALUE - 12 ? Integer.MAX_VALUE : last + 12;
+        // Only the visible rows that exist in the current list are rebound, with a null payload,
+        // so their covers load now. Rows in the margin, and rows of a list still being diffed,
+        // load when they are next bound.
+        notifyVisibleRange(first, last);
     }
 
     @Override
     public int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    // Rebinds the rows from first to last that exist in the current list. Positions past the end
+    // are dropped, so a range taken from a list that has not been submitted yet, or from a layout
+    // still showing rows the list has lost, never reaches notifyItemRangeChanged. An empty or
+    // negative range sends no notice at all.
+    private void notifyVisibleRange(int first, int last) {
+        int end = Math.min(last, getItemCount() - 1);
+        if (first < 0 || end < first) {
+            return;
+        }
+        notifyItemRangeChanged(first, end - first + 1, null);
     }
 
     @Override
